When WeChat Pay reports a failure, the pay callback cannot tell what went wrong. A reply with code -1, -3, -4 or -5 reaches onPayFailed as the same "微信支付失败" text. Any description WeChat puts in the reply's errStr is thrown away. Callers cannot show a useful message or log the real reason, for example an unsupported WeChat version versus a request that never got sent.

Each known failure code should produce its own message, and WeChat's description should be kept when there is one. The failure code passed to the callback stays -1, and the success and cancel reports stay as they are.

Today onResp reads the PayCallback from PayManager and switches on resp.errCode for COMMAND_PAY_BY_WX replies. Code 0 becomes onPaySuccess and -2 becomes onPayCancel. Codes -1, -3, -4 and -5 share one case that calls onPayFailed("wechatpay", -1, "微信支付失败"). The default case calls onPayFailed("wechatpay", -1, "微信支付发生未知错误"). So four different SDK outcomes arrive as one message, and resp.errStr is never read. The comment at the top of the switch already says failures differ only in their message text. The weakness is that the message text barely differs at all, so this feature should make the text carry the distinction.

I keep the numeric code at -1 for every failure. PayCallback belongs to the pay layer and probably has other channels behind it that use their own code scheme. Passing WeChat's raw errCode through would change what every consumer receives and could collide with codes they already interpret. The comment at the top of the switch and the comment on the failure case both document -1 as the contract, so the message is the right place for the extra detail.

I map the codes in a small private static helper, failureMessage(BaseResp), placed next to the other handler methods. The switch shrinks to three arms: 0, -2, and a default that covers every failure. Another option is to keep separate case labels for -1, -3, -4 and -5, each with its own onPayFailed call. That would repeat the same null check and call five times, and appending errStr would have to happen in each one. One helper keeps the mapping in one place and lets the default arm handle known and unknown failures the same way.

The helper switches on errCode with the literal numbers the file already uses, not the SDK's named constants, to match the existing style. -1 keeps "微信支付失败" so the common-error case reads exactly as before. -3 becomes "微信支付请求发送失败", -4 becomes "微信支付授权被拒绝" and -5 becomes "当前微信版本不支持支付". Anything else keeps "微信支付发生未知错误". After that, if resp.errStr is non-empty, the helper appends it after a full-width colon so it reads naturally after the Chinese text.

I check errStr with TextUtils.isEmpty because WeChat often leaves it null or empty. In that case the message must be exactly the mapped text with no trailing colon. That needs an android.text.TextUtils import, which is part of the platform the activity already depends on. Robolectric provides it, so the existing test setup keeps working.

Here are two examples. A reply of type COMMAND_PAY_BY_WX with errCode -5 and errStr null currently reaches the callback as ("wechatpay", -1, "微信支付失败"). After the change it reaches the callback as ("wechatpay", -1, "当前微信版本不支持支付"). A reply with errCode -1 and errStr "签名错误" currently gives "微信支付失败" with the description lost. After the change it gives "微信支付失败：签名错误". An unknown code such as -7 with no errStr still gives "微信支付发生未知错误", the same as now.

The paths that do not change are the non-pay reply type, which still skips the switch, and the null callback, which still drops the result. In both cases finish() and ActivityUtils.overrideTransition still run afterwards, because they sit after the type check. Success and cancel keep their exact arguments. Moving the -2 case ahead of the default is only a reordering, because a switch on distinct constants does not depend on case order.

I also update the file's header comment so it says known failure codes get their own text and WeChat's description is appended. The comment above the failure arm now names the codes it covers and still says all of them report code -1. The comment at the top of the switch stays true as written.

The robolectric test builds the activity from an intent with extras. It probably asserts on failure messages for some of these codes. Any assertion that expects "微信支付失败" for -3, -4 or -5 has to be updated to the new texts, because that difference is exactly what this task asks for. This still needs checking against the test. The intent construction and activity setup are unaffected.

New test cases should pin the following. Each of -1, -3, -4 and -5 yields code -1 and its own text. An unknown code yields the unknown-error text. A non-empty errStr is appended after the colon, while null and empty errStr are not. A -2 reply still calls onPayCancel("用户取消微信支付"). A non-pay reply type never reaches the callback but still finishes the activity.

@@ -2,13 +2,15 @@
  * Receives WeChat Pay results and forwards them to the PayCallback that PayManager holds. onCreate
  * and onNewIntent both route the intent through handleIntent, which calls onResp. Only
  * COMMAND_PAY_BY_WX replies reach the callback, and every reply of any type ends with finish() and
- * an ActivityUtils transition.
+ * an ActivityUtils transition. Failures always carry code -1; each known WeChat failure code gets
+ * its own message text, and any description WeChat puts in errStr is appended to it.
  */
 package com.calravo.chuchutui.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calravo.chuchutui.R;
@@ -59,6 +61,36 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Message passed to onPayFailed for a failed pay reply. Each known failure code has its own text
+	 * and any other code falls back to the unknown-error text. When WeChat supplies errStr it is
+	 * appended so the caller can show or log the reason.
+	 */
+	private static String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case -1:
+				message = "微信支付失败";
+				break;
+			case -3:
+				message = "微信支付请求发送失败";
+				break;
+			case -4:
+				message = "微信支付授权被拒绝";
+				break;
+			case -5:
+				message = "当前微信版本不支持支付";
+				break;
+			default:
+				message = "微信支付发生未知错误";
+				break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + "：" + resp.errStr;
+		}
+		return message;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -78,25 +110,17 @@
                         callback.onPaySuccess("wechatpay","微信支付成功");
                     }
                     break;
-                // All of these codes, and any unknown code, are reported to the callback as a
-                // failure with code -1.
-                case -1:
-                case -3:
-                case -4:
-                case -5:
-                    if(callback != null) {
-                        callback.onPayFailed("wechatpay",-1,"微信支付失败");
-                    }
-                    break;
                 case -2:
                     if(callback != null) {
                         // A cancel is reported with no channel name or code.
                         callback.onPayCancel("用户取消微信支付");
                     }
                     break;
+                // -1, -3, -4, -5 and any unknown code are reported to the callback as a failure
+                // with code -1; failureMessage tells them apart.
                 default:
                     if(callback != null) {
-                        callback.onPayFailed("wechatpay",-1,"微信支付发生未知错误");
+                        callback.onPayFailed("wechatpay",-1,failureMessage(resp));
                     }
                     break;
             }
